Rework how NodeAligner places a block. Today the placement is a numbered state machine whose cases fall through into each other, and the port offset arithmetic is written out twice. Under a stop request the skipped `continue` statements let control run into cases that do not apply: a node without a left neighbour is still used to look one up, and a neighbour that has no coordinate yet is still read. We want placement that reads as a plain walk along the block, with identical coordinates in normal runs. After a stop request it must end cleanly, leaving the block at finite coordinates around 0.

Placing a block means walking its nodes from the root through `blockNext`, letting each node's left neighbour push the root to the right, and then writing the coordinates of all nodes relative to the root. That is a loop with one complication: a left neighbour may belong to a block that has no coordinate yet, and then that block must be placed first. In `placeBlock` this simple shape is hidden in a `switch` over `f.state`, with values 0 to 5 and -1 and deliberate fall-through between the cases.

The fall-through is more than a matter of taste, because the stop handling is woven into it. In case 1, a node at position 0 sets the state to 4 and then executes `continue` only if no stop is requested. With a stop requested, control drops into case 2, which reads `previousInLayer[f.cursor]` and uses the result as an index into `blockRoot`. For a node with no left neighbour that entry is probably a negative marker, so the lookup would fail with an index exception at the moment the layout is supposed to wind down quietly.

Case 2 has a similar slip. When the neighbour's root is still at `Double.MAX_VALUE`, it pushes a frame for that root, and the `continue` that should hand control to it is again skipped under a stop. Case 3 then calculates with a neighbour that nobody has placed. Later, case 5 removes the top of the stack, which is the freshly pushed neighbour's frame and not its own. The frame's own removal happens only on the next round, through the `default` branch. It terminates, but only by accident.

This path can be reached even if the caller checks for a stop too. `placeBlock` takes its own snapshot of `Config.stopRequested` on entry, so a request that arrives after a caller's check is first noticed here. How wide that window is depends on the rest of the class, but nothing in this method guards against it.

I could patch the two conditions and leave the machine as it is. I do not want that, because every case boundary would still need two readings, one for the normal run and one for the stopped run. The states exist only so that a frame can be resumed, and a frame needs very little for that: the node it has reached, the offset accumulated so far, and whether any constraint has been applied. Going back to recursion would be shorter still, but the comment above the stack explains that long chains of left neighbours must not overflow the call stack, and that reason holds.

So I keep the explicit stack and put an ordinary loop inside it. The inner loop looks at the cursor's node. If it has a left neighbour whose block root is unplaced, the loop marks that root with 0, pushes its frame and continues with the outer loop. When the pushed frame is finished, the first frame is on top again and looks at the same cursor again. This time the root has a coordinate, so the constraint is applied and the walk moves on.

Looking at the same node twice is safe only if nothing has been accumulated for it before the suspension. At present case 1 subtracts `offsetDelta` on arrival, and that is why a separate resume state is needed to avoid doing it again. I move the subtraction into the step that advances the cursor: add `shiftAmount` of the node being left, go to `blockNext`, and subtract `offsetDelta` of the node reached unless it is the root. The floating point operations keep their order, so rounding is unchanged as well.

That step is also the arithmetic that case 5 repeats with its own local variables and the `_rbr` flag. With the step in one helper, writing the block becomes a second short walk with a fresh frame, and the offsets used for the constraints and those used for the final coordinates can no longer drift apart. The cost is one small extra object per block, which I consider negligible.

The frame shrinks accordingly. `state`, `predecessor` and `predecessorRoot` go, since the neighbour and its root can be read again from the cursor; `placeBlock` does not write to `previousInLayer` or `blockRoot`. `isFirstVisit` has a misleading name, because it stays true across visits until a constraint has been applied, so I call it `unconstrained` and let it start as true. The `Math.max` under a stop request in that branch compares a value with itself and can simply disappear.

For a stop request I choose one clear behaviour: the walk is skipped and the block is written around its root at 0. Returning at once would be shorter, but it would leave `Double.MAX_VALUE` in the coordinates, and later arithmetic would have to live with that. With coordinates around 0 the result is not a usable layout, since blocks may overlap, but it is finite and every index used is valid.

Take two single-node blocks in one layer, widths 20 and 30, separation 5, with zero port offsets. The left one has no neighbour and stays at 0. The right one gets 0 plus 25 plus 5, which is 30, under the present lines and under the new ones. If the right one is visited first, its frame is suspended, the left one is placed at 0, and the answer is again 30. With a stop requested and the left node still at `Double.MAX_VALUE`, the present lines give the right node `Double.MAX_VALUE` too, because adding 30 is lost in rounding; the new lines give it 0.

Now take a block of two nodes where the first has `shiftAmount` 4 and the second has `offsetDelta` 1, with no left neighbours. The second node lands at 0 plus 4 minus 1, which is 3, both today and afterwards. With a stop requested, the present lines already go wrong on the first node, through the lookup described above. The new lines still produce 0 and 3, because the relative offsets are applied even when the constraints are skipped.

The joining of classes needs care, because it has a side effect. `blockSink` of the block must be set when the first left neighbour is handled, and only after that neighbour's block has been placed, since placing it may change its own class. The lines that do this stay where they are, behind the check for an unplaced root, so the order is preserved. Marking the neighbour's root with 0 when it is pushed, not on its first visit, makes no difference, as its frame is the very next one processed.

A test should pin the coordinates of a small layered graph with port offsets, including a block whose left neighbour has to be placed first and one with several constraints, and compare them with what the present code gives. A second test should call the placement with the stop flag already set and check that it returns normally with finite values. `placeBlock` is private, so no signature changes. `CostFlowLayerer` only uses the static `markDummyEdges`, which this work does not touch.

@@ -90,25 +90,22 @@
 
         final int node;
         /**
-         * Resume point of the frame: 0 is the first visit, 1 to 4 walk the block's nodes, 5 writes
-         * the final coordinates and -1 marks it done. The switch below falls through between
-         * states on purpose.
+         * Node the walk along the block has reached; a suspended walk resumes here.
          */
-        byte state;
-
         int cursor;
+        /**
+         * X-offset of the cursor's node from the block root.
+         */
         double offsetSum;
 
-        boolean isFirstVisit;
         /**
-         * Kept in the frame so that state 3 can still read them after the predecessor's block has
-         * been placed by a frame pushed on top of this one.
+         * True until a left neighbour has constrained the coordinate of the root.
          */
-        int predecessor;
-        int predecessorRoot;
+        boolean unconstrained = true;
 
         PlacementFrame(int nodeIndex) {
             node = nodeIndex;
+            cursor = nodeIndex;
         }
     }
     /**
@@ -588,49 +585,28 @@
         // An explicit stack replaces recursion, so long chains of left neighbours cannot overflow
         // the call stack.
         List stack = new ArrayList(50);
+        // Any value other than Double.MAX_VALUE marks the block as begun.
+        Yi[src] = 0;
         stack.add(new PlacementFrame(src));
+        blockLoop:
         while (!stack.isEmpty()) {
             PlacementFrame f = (PlacementFrame) stack.get(stack.size() - 1);
-            switch (f.state) {
-                case 0:
-                    //first visit of the block root
-                    Yi[f.node] = 0;
-                    f.offsetSum = 0;
-                    f.isFirstVisit = true;
-                    f.cursor = f.node;
-                    f.state = 1;
-                case 1:
-                    // Offsets accumulate along the block. Moving from a to the next node b adds
-                    // shiftAmount[a] and subtracts offsetDelta[b]; for example, 4 and 1 place b 3
-                    // to the right of a.
-                    if (f.cursor != f.node) f.offsetSum -= offsetDelta[f.cursor];
-
-                    // Position 0 means there is no left neighbour, so this node adds no
-                    // constraint.
-                    if (positionInLayer[f.cursor] > 0 && !stopRequested) {
-                        f.state = 2;
-                    } else {
-                        // no predecessor in the layer
-                        f.state = 4;
-                        if(!stopRequested){ continue; }
+            // A stop request skips the walk. The block then stays at 0 without any constraint, so
+            // its nodes still get finite coordinates.
+            boolean walking = !stopRequested;
+            while (walking) {
+                // Position 0 means there is no left neighbour, so this node adds no constraint.
+                if (positionInLayer[f.cursor] > 0) {
+                    int ti = f.node;
+                    int j = previousInLayer[f.cursor];
+                    int root = blockRoot[j];
+                    // The left neighbour's block needs a coordinate before it can constrain this
+                    // one. It is placed first, and this frame then resumes at the same node.
+                    if (Yi[root] == Double.MAX_VALUE) {
+                        Yi[root] = 0;
+                        stack.add(new PlacementFrame(root));
+                        continue blockLoop;
                     }
-                case 2:
-                    f.predecessor = previousInLayer[f.cursor];
-                    f.predecessorRoot = blockRoot[f.predecessor];
-
-                    // The left neighbour's block needs a coordinate before it can constrain this
-                    // one. It is placed first, and this frame resumes at state 3.
-                    if (Yi[f.predecessorRoot] == Double.MAX_VALUE) {
-                        // the predecessor's block is placed first
-                        stack.add(new PlacementFrame(f.predecessorRoot));
-                        f.state = 3;
-                        if(!stopRequested){ continue; }
-                    }
-                    f.state = 3;
-                case 3:
-                    int root = f.predecessorRoot;
-                    int ti = f.node;
-                    int j = f.predecessor;
                     // A block still in its own class joins the class of its left neighbour's
                     // block. Constraints apply only within one class.
                     if (blockSink[ti] == ti) blockSink[ti] = blockSink[root];
@@ -642,50 +618,43 @@
                         double candidate = value - f.offsetSum;
                         // The first constraint sets the root; later ones can only push it right. A
                         // root without any constraint stays at 0.
-                        if (f.isFirstVisit) {
+                        if (f.unconstrained) {
                             Yi[ti] = candidate;
-                            f.isFirstVisit = false;
-                            if(stopRequested){ Yi[ti] = Math.max(Yi[ti], candidate); }
+                            f.unconstrained = false;
                         } else Yi[ti] = Math.max(Yi[ti], candidate);
                     }
-                    f.state = 4;
-                case 4:
-                    f.offsetSum += shiftAmount[f.cursor];
-                    f.cursor = blockNext[f.cursor];
-
-                    if (f.cursor != f.node) {
-                        // continue with the next node of the block
-                        f.state = 1;
-                        if(!stopRequested){ continue; }
-                    }
-                    f.state = 5;
-                case 5:
-                    int cnt = f.node;
-                    double offset = 0;
-                    int j1 = cnt;
-
-                    boolean _rbr = false;
-                    while (!_rbr) {
-                        if (j1 != cnt) offset -= offsetDelta[j1];
-
-                        // All block members are placed relative to the root, using the same
-                        // offsets as above.
-                        Yi[j1] = Yi[cnt] + offset;
-
-                        // add the inner shift spaces
-                        offset += shiftAmount[j1];
-                        j1 = blockNext[j1];
-                        if (j1 != cnt) continue;
-                        f.state = -1;
-                        stack.remove(stack.size() - 1);
-
-                        _rbr = true;
-                    }
-                    break;
-                default:
-                    stack.remove(stack.size() - 1);
+                }
+                walking = moveToNextNode(f);
             }
-        }
+
+            writeBlock(f.node, Yi);
+            stack.remove(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the frame to the next node of its block and updates the offset from the root.
+     * Returns false if the walk is back at the root.
+     */
+    private boolean moveToNextNode(PlacementFrame f) {
+        // Offsets accumulate along the block. Moving from a to the next node b adds
+        // shiftAmount[a] and subtracts offsetDelta[b]; for example, 4 and 1 place b 3 to the
+        // right of a.
+        f.offsetSum += shiftAmount[f.cursor];
+        f.cursor = blockNext[f.cursor];
+        if (f.cursor == f.node) return false;
+        f.offsetSum -= offsetDelta[f.cursor];
+        return true;
+    }
+
+    /**
+     * Writes the coordinates of all nodes of a block relative to the coordinate of its root.
+     */
+    private void writeBlock(int root, double[] Yi) {
+        PlacementFrame walk = new PlacementFrame(root);
+        do {
+            Yi[walk.cursor] = Yi[root] + walk.offsetSum;
+        } while (moveToNextNode(walk));
     }
 
     /**
